The password dialog says nothing about a wrong confirmation while it is being typed. A slip in the second or third character of a masked field only comes to light after OK is pressed, when the whole entry has to be redone. The dialog should report the mismatch in its hint line as soon as the confirmation can no longer become the new password, in both set and change mode, with the wording each mode already uses. An unfinished confirmation must not be flagged, and the message should go away once the two fields agree again.

The confirmation field is disabled and gets a hint text during setup, and nothing more. The only text listener attached there is PasswordLengthWatcher, and it sits on newPasswordInput, so characters going into confirmPasswordInput trigger no check at all. The comparison that exists, passwordsMatch, is a final answer: it is true only when the new password is not empty and both strings are equal. Both click listeners call it and show a mismatch message when it fails, which means the user learns of the slip after pressing OK.

That is late for a field whose characters are most likely masked. Nobody can look at a row of dots and see which one is wrong, so the usual remedy is to wipe the field and start over. The dialog already has everything needed to speak up earlier: both inputs, the hint line, and a mismatch text for each mode.

I can't simply run passwordsMatch on every keystroke. With a new password of "secret1", a confirmation of "s" is not equal to it, so the user would see an error from the first letter until the last. What matters while typing is whether the confirmation can still turn into the new password by carrying on, and that is a prefix test. newPass.startsWith(newPassConfirm) expresses exactly that, and it also accepts an empty confirmation, which is right for a field the user has not reached yet.

Take "secret1" as the new password and "sexret1" as the confirmation. Under the present lines the hint does not react to any of those seven characters. With the new check, "s" and "se" are prefixes and leave the hint alone, while "sex" is not, so the mismatch message appears at the third character. Deleting the "x" brings the field back to "se", the prefix test holds again, and the message is cleared.

The confirmation can also go wrong because the first field changes. If both fields hold "secret1" and the user goes back and turns the first into "Secret1", the confirmation is stale although nobody touched it. So the same watcher has to sit on both inputs. If the first field becomes "secret12" instead, "secret1" is still a valid beginning, and staying quiet is correct because the user only has one more character to add.

Sharing the hint line with PasswordLengthWatcher needs some care. That watcher writes either an empty string or the requirement text, and on a change to the new password both watchers fire. Android calls afterTextChanged on listeners in the order they were added, after all the onTextChanged calls. If I register mine second and do the work in afterTextChanged, it has the last word whichever callback the length watcher uses. The order is therefore significant, and a comment beside the registration should say so.

A too-short new password should still produce the requirement text and not a mismatch. With "secre" in the first field the length is 5, so the new check returns before it touches the hint. The limit is the 6 that is already passed to String.format for the requirement text, and I would rather name it once than write a second bare 6 in the same class. The formatted text is unaffected, since the same value goes in. PasswordLengthWatcher probably carries its own copy of the number; it can stay as it is.

Clearing is the subtler half. The hint line also carries messages from the click listeners, such as the request to enter the old password or the notice that the new password is blank. Blanking the line every time the confirmation fits would wipe those before the user has acted on them. A boolean recording that the watcher raised the mismatch would avoid that, but it goes wrong when the length watcher or a listener overwrites the line in between. Comparing the displayed text with the mismatch message needs no extra state and cannot drift.

That comparison brings a small benefit too. If the user presses OK with the confirmation at "secr", the click listener shows its mismatch message. Today typing the next character leaves that message standing. With the new check, "secre" is a prefix of "secret1", the line holds the same mismatch text, and it is cleared, so the complaint disappears as the user repairs it. In the other direction, a genuine mismatch does replace whatever message is in the line, which I accept because it is the most recent problem.

The two modes word the message differently: the change listener uses R.string.new_passwords_mismatch and the set listener R.string.passwords_mismatch. The live message has to be the same one OK would give, both for consistency and because the clearing rule depends on it. isChange is only a parameter during setup, so the chosen resource id needs a field, and it must be assigned before the watcher is attached. No new string resource is needed.

An alternative is to widen PasswordLengthWatcher so it handles the confirmation as well. Its name and its job are about length, and it only serves the one field, so that would blur it. A small private inner class in the dialog is enough, since the dialog owns both inputs and the hint. Nothing changes for the rest of the program: the constructor, showMessage, showHint, passwordsMatch and getRequirementHint keep their signatures and results, and pressing OK is decided by the same rule as before. One thing still to check is whether the click listeners trim their input; if they do, a trailing space would be flagged live although OK accepts it.

Tests should pin down the boundary between unfinished and wrong: with "secret1", a confirmation of "se" leaves the hint alone and "sex" shows the mismatch, in each mode with its own text. They should also cover editing the first field after confirming, a five-character new password keeping the requirement text, and an unrelated listener message surviving a keystroke that fits. A last case is the mismatch raised by OK vanishing once typing resumes correctly.

@@ -4,10 +4,14 @@
  * PasswordLengthWatcher and the two click listeners read them directly. setupDialog assigns every
  * view those classes touch, so it has to run before any of them fires. The minimum-length hint is
  * formatted once and reused by the watcher and both listeners.
+ * The dialog itself follows both new-password fields while the user types and reports a
+ * confirmation that has gone wrong in the hint line, without waiting for the OK button.
  */
 package com.calrero.features.profile.dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +28,8 @@
  * password row and uses ChangePasswordClickListener.
  */
 public class PasswordDialog extends BaseDialog {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     EditText oldPasswordInput;
     EditText newPasswordInput;
     EditText confirmPasswordInput;
@@ -37,6 +43,9 @@
     private TextView hintView;
 
     private String requirementHint;
+
+    // The same text the click listener of the current mode shows when the passwords differ.
+    private int mismatchMessageId;
 
     public PasswordDialog(Activity activity, boolean isChange, PasswordManager passwordManager) {
         super(activity);
@@ -73,6 +82,13 @@
         confirmPasswordInput.setHint(R.string.dialog_hint_confirm_pass);
         newPasswordInput.addTextChangedListener(new PasswordLengthWatcher(this));
 
+        // Added after PasswordLengthWatcher on purpose: both write to the hint line, and a
+        // mismatch has to survive the length check of the same keystroke.
+        mismatchMessageId = isChange ? R.string.new_passwords_mismatch : R.string.passwords_mismatch;
+        ConfirmationWatcher confirmationWatcher = new ConfirmationWatcher();
+        newPasswordInput.addTextChangedListener(confirmationWatcher);
+        confirmPasswordInput.addTextChangedListener(confirmationWatcher);
+
         // Only change mode makes the old-password row and the new-password label visible. In set
         // mode they keep whatever visibility the layout gives them.
         if (isChange) {
@@ -102,6 +118,35 @@
         return !StringUtils.isEmpty(newPass) && newPass.equals(newPassConfirm);
     }
 
+    /**
+     * Shows the mismatch message as soon as the confirmation can no longer become the new password,
+     * and takes it away once it can. Unlike passwordsMatch, this accepts a confirmation that is
+     * merely unfinished or still blank.
+     */
+    private void updateMismatchHint() {
+        String newPass = newPasswordInput.getText().toString();
+        String newPassConfirm = confirmPasswordInput.getText().toString();
+
+        // While the new password is too short, the hint line belongs to the length requirement.
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return;
+        }
+
+        if (!newPass.startsWith(newPassConfirm)) {
+            showMessage(mismatchMessageId);
+        } else if (isMismatchShown()) {
+            showHint("");
+        }
+    }
+
+    /**
+     * Looks at the displayed text, so a mismatch reported by a click listener counts as well, while
+     * any other message in the hint line is left alone.
+     */
+    private boolean isMismatchShown() {
+        return activity.getString(mismatchMessageId).contentEquals(hintView.getText());
+    }
+
     public void showMessage(int resourceId) {
         showHint(activity.getString(resourceId));
     }
@@ -117,10 +162,29 @@
     final String getRequirementHint() {
         if (StringUtils.isEmpty(requirementHint)) {
             requirementHint = String.format(activity.getString(R.string.dialog_hint_pass_requirement2),
-                    6);
+                    MIN_PASSWORD_LENGTH);
         }
 
         return requirementHint;
     }
 
+    /**
+     * Attached to both the new password and the confirmation, because editing either one can make
+     * them diverge.
+     */
+    private class ConfirmationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    }
+
 }
